The dynamic list does not recover well when requests go wrong. If the first page fails, only a toast appears over a blank screen, with no way to retry. A failed refresh over a loaded list forgets the paging position, so the next load-more replaces the list with the first page. A failure that a newer refresh has overtaken still shows its toast. Deleting every loaded post shows the empty state even when further pages remain.

Wanted: a failure message that retries on tap, failed refreshes that leave list and position intact, silence from overtaken requests, and remaining posts fetched after deletions.

The paging state of this fragment is carried by lastId. refresh sets it to an empty string before the request goes out, and loadData reads the same field twice: once to send it, and once in onSuccess to decide between setItems and addItems. That works as long as every refresh succeeds. When a refresh fails, the field has already been cleared while the adapter still holds its old items, so the cursor and the list no longer agree.

A concrete case shows the damage. Say the adapter holds 30 posts from three pages and lastId is "57". refresh makes lastId "", the request fails, and onFailure shows a toast and calls loadMoreFail. The 30 posts are still there. When the user asks for more, onLoadMore calls loadData, which sends "" instead of "57". The first page comes back, TextUtils.isEmpty(lastId) is true, and setItems replaces 30 posts with at most 10. The user wanted to go further down and loses the place instead.

The fix for this is to stop clearing the cursor ahead of time. I want loadData to take the cursor as a parameter: refresh passes an empty one, onLoadMore passes lastId, and the callback decides between replacing and appending from the cursor it was sent with. lastId then changes only in onSuccess. In the case above, the failed refresh leaves "57" in place, the following load-more sends "57", and its page is appended after the 30 posts.

The second gap is in onFailure itself. It checks only isAdded, while onSuccess also compares generation with loadGeneration. With a request from generation 3 in flight and a refresh that moves loadGeneration to 4, a late success is dropped, but a late failure still shows its toast and marks the footer as failed while the newer request is running. Using the same condition in both callbacks makes an overtaken request silent either way.

Dropping stale failures has a consequence for the load-more footer. If a load-more request is overtaken by a refresh, nobody settles its loading state any more, so the refresh has to do it. On failure the existing loadMoreFail call already covers that. On success the present code calls loadMoreComplete only in the append branch, so I move it ahead of the branch, where it runs for a replaced list as well. It stays after the isEnableLoadMore assignment and before the items are handed over, which is the order the append branch uses today.

Keeping lastId during a refresh also opens a race that the cleared cursor used to shape differently. A load-more that starts while the refresh is running would now send the old cursor under the new generation, and its page could land after the refreshed first page and be appended to it. I therefore need to know that a refresh is running. An isRefreshing flag is set in refresh and cleared when a response of the current generation arrives, and onLoadMore returns early while it is set.

I considered answering such a held load-more with loadMoreComplete straight away. That would probably make the library bind the footer again and trigger another load-more at once, repeating until the refresh ends. Leaving the footer in its loading state is calmer, and the refresh result settles it through loadMoreComplete or loadMoreFail. After a failed refresh the kept cursor means a retry from the footer asks for the right page.

The third problem is the blank screen. When the first page fails and the adapter is empty, onFailure does nothing beyond the toast and the footer call, so once the toast fades nothing explains the situation. The empty view is the natural place for a message, because it already has a title and occupies the right area. Showing the normal empty text there would be wrong, though, since it claims that there are no posts when the answer is simply unknown.

Today showEmptyIconWithMsg sets texts and visibilities only while inflating, so the view can have just one appearance. I split it: inflation moves into its own function, and each state sets what it needs every time it is shown. The empty state sets the title, shows the description for the owner only and shows the create action. The failed state puts msg in the title, makes the description INVISIBLE and hides the create action. Both must set everything they differ in, because one view can pass from failed to empty and back.

Retry is a tap on the whole failed view. A labelled button would be more obvious, but it needs a new string resource, and I prefer to keep this within the fragment. The tap first hides the message through showContentState and then calls refresh, so the user sees that something happened and cannot tap repeatedly. The empty state has to clear that listener and isClickable again, otherwise a genuinely empty profile would silently reload on every tap.

One new risk comes with this. Inflation currently uses requireView, which throws if the fragment is added but its view is already destroyed. Until now only the empty state could reach it; now a failure can as well, where previously the user got just a toast. The inflating function therefore reads view, returns null if there is none, and both callers stop there.

The last case is deletion. deleteDynamic removes the bean locally and shows the empty state when adapter.data.size is 0, without asking whether the server has more. Suppose the first page brought 10 posts, so hasMore was true, and the next page failed to load. If the owner then deletes all 10, the screen says there is nothing, although later posts exist. With an empty adapter there is probably no footer left to request them either.

For that I keep hasMore as a field instead of a local in onSuccess. If the list becomes empty while hasMore is true, deleteDynamic calls refresh; otherwise it shows the empty state as it does now. I choose refresh over loading from lastId because lastId may name a post that has just been deleted, and whether the server can continue from it would have to be checked. Since everything loaded is gone, the first page is the next page anyway. If that request fails, the adapter is empty and the retry message appears.

Tests should pin down four sequences. A failed first page shows msg, and a tap issues a request with an empty cursor. A failed refresh over 30 posts keeps them, and the next load-more sends the old cursor and appends. A failure from generation 3 after loadGeneration reaches 4 produces no toast and no footer change. Deleting the last loaded post requests the first page when the latest page was full, and shows the empty state when it had fewer than 10 items. ZoneMainActivity calls onRefresh without arguments, and that entry point keeps its signature.

@@ -2,10 +2,10 @@
  * Shows one user's dynamic posts in a paged list, with an empty state and, for the signed-in
  * owner, a bottom dialog to delete or share a post. restoreData reads the uid and sets isSelf.
  * initViews then builds the adapter from that flag, and initListeners wires load-more and the item
- * callback to the adapter, so it must run after initViews. Each page request sends the lastId
- * cursor. The first response after a refresh replaces the list, and later ones are appended.
- * loadGeneration lets a refresh discard successful responses to older requests that are still in
- * flight.
+ * callback to the adapter, so it must run after initViews. A refresh requests the first page and
+ * replaces the list once that page arrives; later pages are requested with the lastId cursor and
+ * appended. loadGeneration lets a refresh discard all responses to older requests that are still in
+ * flight. A failure with no items to show puts a tap-to-retry message in the empty view.
  */
 package com.vallaren.cloud.modules.zone
 
@@ -54,14 +54,23 @@
      */
     private var isSelf = false
     /**
-     * Paging cursor: the id of the last item of the latest non-empty page. While it is empty, the
-     * next successful response replaces the list instead of appending to it.
+     * Paging cursor: the id of the last item of the latest non-empty page. It changes only when a
+     * page arrives, so a failed refresh leaves it matching the items still in the list.
      */
     private var lastId: String = ""
     /**
-     * Bumped by refresh; loadData captures it so a success from an earlier generation is ignored.
+     * Bumped by refresh; loadData captures it so any response from an earlier generation is
+     * ignored.
      */
     private var loadGeneration = 0
+    /**
+     * True from refresh until the response of the current generation arrives.
+     */
+    private var isRefreshing = false
+    /**
+     * Whether the latest page was full, so that the server may hold further items.
+     */
+    private var hasMore = false
     /**
      * A page with fewer items than this disables further loading.
      */
@@ -72,6 +81,10 @@
     private var emptyTitleTv: TextView? = null
     private var emptyDescTv: TextView? = null
     private var createRideBlogTv: TextView? = null
+    /**
+     * The create action inside the empty view; it exists only for the owner.
+     */
+    private var createActionView: View? = null
 
     override fun initListeners() {
         super.initListeners()
@@ -123,24 +136,34 @@
 
     /**
      * Example: a request made in generation 3 is still in flight when refresh sets the generation
-     * to 4. When that request succeeds, 3 != 4, so its page is dropped. The new request starts
-     * with an empty cursor and replaces the list.
+     * to 4. When that request ends, 3 != 4, so its page or its error is dropped. The new request
+     * is sent with an empty cursor, and the list and lastId stay as they are until it succeeds.
      */
     fun refresh() {
-        lastId = ""
+        isRefreshing = true
         loadGeneration++
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData("")
+    }
+
+    /**
+     * Requests the page after cursor. An empty cursor asks for the first page, which replaces the
+     * list; any other page is appended.
+     */
+    private fun loadData(cursor: String) {
         val generation = loadGeneration
-        RideBlogApi.getDynamicList(uid, lastId, pageSize, object : HttpCallback<Any>() {
+        RideBlogApi.getDynamicList(uid, cursor, pageSize, object : HttpCallback<Any>() {
             override fun onFailure(msg: String, code: Int) {
-                if (!isAdded) {
+                // An error from before the latest refresh is dropped; the refresh reports its own.
+                if (!isAdded || generation != loadGeneration) {
                     return
                 }
+                isRefreshing = false
                 ToastUtils.show(msg)
                 adapter.loadMoreModule.loadMoreFail()
+                // Items that are already loaded stay on screen; only a blank list needs a message.
+                if (adapter.data.isEmpty()) {
+                    showLoadFailed(msg)
+                }
             }
 
             override fun onSuccess(result: ResultSupport<Any>) {
@@ -149,16 +172,18 @@
                 if (!isAdded || generation != loadGeneration) {
                     return
                 }
+                isRefreshing = false
                 // The callback is typed Any, so the payload is cast to a nullable list of beans. A
                 // null payload is treated as an empty page below.
                 val list = result.getData() as MutableList<ZoneDynamicBean>?
-                val hasMore = !list.isNullOrEmpty() && list.size >= pageSize
+                hasMore = !list.isNullOrEmpty() && list.size >= pageSize
                 adapter.loadMoreModule.isEnableLoadMore = hasMore
-                if (TextUtils.isEmpty(lastId)) {
+                // Needed after a refresh too: it settles a load-more that the refresh overtook or
+                // held back.
+                adapter.loadMoreModule.loadMoreComplete()
+                if (TextUtils.isEmpty(cursor)) {
                     adapter.setItems(list ?: ArrayList())
                 } else {
-                    // loadMoreComplete is only needed when a load-more request produced this page.
-                    adapter.loadMoreModule.loadMoreComplete()
                     adapter.addItems(list ?: ArrayList())
                 }
                 // An empty page leaves the cursor unchanged. Load-more is already disabled in that
@@ -187,33 +212,62 @@
         if (!isAdded) {
             return
         }
-        // The empty view is inflated from the ViewStub once per view hierarchy. Later calls only
-        // make it visible again.
+        val placeholder = inflateEmptyView() ?: return
+        emptyTitleTv?.text = getString(R.string.Text_1033_L)
+        // Only the owner sees the description. For other users it is INVISIBLE, which keeps its
+        // layout space.
+        emptyDescTv?.visibility = if (isSelf) View.VISIBLE else View.INVISIBLE
+        createActionView?.visibility = View.VISIBLE
+        // showLoadFailed may have made the whole view a retry target.
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
+        placeholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error in the empty view when there are no items; a tap anywhere on it retries.
+     */
+    private fun showLoadFailed(msg: String) {
+        val placeholder = inflateEmptyView() ?: return
+        emptyTitleTv?.text = msg
+        emptyDescTv?.visibility = View.INVISIBLE
+        createActionView?.visibility = View.GONE
+        placeholder.setOnClickListener {
+            // Hidden while the retry runs, so it cannot be tapped twice.
+            showContentState()
+            refresh()
+        }
+        placeholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates the empty view from its ViewStub once per view hierarchy; later calls return the
+     * same view. Returns null when the fragment has no view. The callers set what differs between
+     * the empty and the failed state.
+     */
+    private fun inflateEmptyView(): View? {
         if (emptyView == null) {
-            val stub = requireView().findViewById<ViewStub>(R.id.emptyStub)
+            val stub = view?.findViewById<ViewStub>(R.id.emptyStub) ?: return null
             emptyView = stub.inflate()
             emptyTitleTv = emptyView!!.findViewById(R.id.adapterEmptyTitleTv)
             emptyDescTv = emptyView!!.findViewById(R.id.adapterEmptyDescTv)
-            // The owner sees a description and a create action, with the score text hidden. Other
-            // users get an INVISIBLE description, which keeps its layout space.
+            // Only the owner gets a description text and a create action, with the score text
+            // hidden.
             if (isSelf) {
                 val emptyStub = emptyView!!.findViewById<ViewStub>(R.id.adapterCreateRideBlogViewStub)
                 val emptyActionView = emptyStub.inflate()
+                createActionView = emptyActionView
                 createRideBlogTv = emptyActionView.findViewById(R.id.createRideBlogTv)
                 val scoreTv = emptyActionView.findViewById<TextView>(R.id.createRideBlogScoreTv)
                 scoreTv.visibility = View.GONE
-                emptyDescTv?.visibility = View.VISIBLE
                 emptyDescTv?.text = getString(R.string.Text_1034_L)
                 createRideBlogTv?.text = getString(R.string.Text_1035_L)
                 emptyActionView.setOnClickListener { v: View ->
                     onEmptyActionClick(v)
                 }
-            } else {
-                emptyDescTv?.visibility = View.INVISIBLE
-            }
-            emptyTitleTv?.text = getString(R.string.Text_1033_L)
-        }
-        emptyView!!.visibility = View.VISIBLE
+            }
+        }
+        return emptyView
     }
 
     override fun showContentState() {
@@ -228,10 +282,14 @@
     }
 
     /**
-     * Requests the next page using the current lastId cursor.
+     * Requests the next page using the current lastId cursor. While a refresh is running, lastId
+     * still belongs to the old list, so nothing is requested; the refresh settles the footer.
      */
     override fun onLoadMore() {
-        loadData()
+        if (isRefreshing) {
+            return
+        }
+        loadData(lastId)
     }
 
     private val itemListener = object :
@@ -382,11 +440,16 @@
                     return
                 }
                 dismissLoading()
-                // On success, the bean is removed locally without reloading. Removing the last
-                // item shows the empty state.
+                // On success, the bean is removed locally. Removing the last loaded item shows the
+                // empty state, unless the server may hold more; then the first page is requested,
+                // because lastId may name a deleted post.
                 adapter.remove(bean)
                 if (adapter.data.size == 0) {
-                    showEmptyIconWithMsg()
+                    if (hasMore) {
+                        refresh()
+                    } else {
+                        showEmptyIconWithMsg()
+                    }
                 }
             }
         })
